When new tests are generated for the top suspicious combos, the parameters outside the combo start at their least suspicious values. If that test already exists, the generator simply counts the free values upwards. That can easily bring in a highly suspicious value and produce a test that also holds another suspicious combo of the same length. Such a test's verdict cannot tell the two combos apart, so it is of little use for isolating the combo it was made for. Filling should keep moving through values in order of increasing suspicion and prefer a test that holds no other suspicious combo. It should also stop searching once every filling has been tried.

Today generateNewTC turns each top suspicious combo of length len into an array through ComboManager.getArrayCombo, where -1 marks a parameter the combo does not fix. Each of those free parameters is set to leastSuspiciousValue, which is the value whose suspicious component has the lowest rank value, counting an absent component as 0 and taking the lower index on a tie. If the resulting test is already in the test set's matrix or in the list being built, the while loop calls nextCompletion until an untested test turns up or steps reaches Constants.MaxNumGenTsValid. The test is kept only if steps stayed below that bound.

The first guess is good, but the fallback ignores suspiciousness entirely. nextCompletion is an odometer over raw value indices: it adds one to the last free parameter modulo its domain size and carries into the previous free parameter on a wrap. The second candidate is therefore "least suspicious value plus one", and that value may be the most suspicious one the parameter has. Nothing checks what the candidate contains either. The first untested completion wins even when it holds a second suspicious combo of length len.

That matters because of what these tests are for. The caller takes the combos in testGen4TheseCmb to be the ones the new tests speak about, and later reruns approach with APPROACH_ADD to see which combos stay suspicious. Suppose a test holds both its target combo and another suspicious combo and then fails. The failure probably cannot be pinned on either one. Suppose instead it passes. Then it clears both, which is fine, but a clean test would clear the target just as well. A test with the target combo as its only suspicious part is the one that discriminates.

Here is an example. Take three parameters A, B and C, each with domain size 3, and len 2. The suspicious combos are (A=0,B=1) and (B=1,C=1), and C=1 therefore carries a positive score, say 0.6. C=0 and C=2 are not suspicious components and score 0. For the target (A=0,B=1), leastSuspiciousValue gives C=0. If (0,1,0) is already in the matrix, nextCompletion moves C to 1 and the generator emits (0,1,1). That test holds (B=1,C=1) as well. The untested and far better (0,1,2) is never reached.

I want two things. First, free values should be visited in order of increasing suspicion, not increasing index. Second, a completion that holds no other suspicious combo of length len should be preferred over one that merely has not been tested. In the example, the order for C becomes 0, 2, 1. (0,1,0) is skipped as tested and (0,1,2) comes next; it is untested and clean, so it is taken.

I replace leastSuspiciousValue with a function that returns the whole order for a parameter. It scores each value exactly as before: rank value of the matching component, or 0 when idxCmpLst gives -1. It then sorts the indices by score with a stable list sort, so ties keep the lower index first. The first entry of that order is exactly what leastSuspiciousValue returned, so the first candidate for every combo does not change.

The odometer moves from values onto ranks. For each free parameter I keep its position in its own order, and the candidate is built by reading order[f][ranks[f]] into a clone of the combo array. The last free parameter still moves fastest, as before. The new stepping function returns false once every position has wrapped, which means the whole completion space has been visited. The old loop had no such signal. When the combo fixed every parameter, nextCompletion changed nothing and the loop spun until MaxNumGenTsValid. When the space was smaller than the bound, it went around again over tests it had already rejected. Neither case produced a wrong result, only wasted work, but the new loop simply stops.

I considered a best-first search over completions by total score. It would order candidates better across several free parameters, but it needs a priority queue and a visited set, and its order is harder to state. The rank odometer is the existing enumeration with a better value order. It is bounded by the same MaxNumGenTsValid and is easy to reason about, so I keep that.

Containment is checked against the arrays of all suspicious combos of length len. These are built once per call from getSuspiciousCombos(len) through getArrayCombo, inside the same len <= prms.size() guard that protects the top-combo lookup. A candidate holds another combo when every non-(-1) entry of that combo's array equals the candidate at that position. The target itself must be excluded. I do this by comparing arrays with Arrays.equals and not by object identity, because getTopCombos may or may not hand back the same Combo objects as getSuspiciousCombos. Two distinct suspicious combos cannot share the same array, so nothing else is skipped by mistake. This requires importing java.util.Arrays.

The choice rule is this. Walk at most MaxNumGenTsValid candidates. Remember the first untested one as a fallback, and take the first untested one that is also clean. If no clean one appears within the budget or the space, take the fallback. If there is not even a fallback, the combo gets no test and is left out of genCmbs, just as it is today when the bound runs out. The budget counts the same number of checked candidates as before, since the old loop accepted a test found at steps 0 through MaxNumGenTsValid - 1. A bound of zero or less still yields no tests. The MaxNumGenTsNew cap on the list and the setTestGen4TheseCmb call stay as they are.

Callers will notice one difference: when the least suspicious completion is already tested, the test produced can differ from today's. Sometimes that happens because a clean completion exists further along the suspicion order. Sometimes it is only because the suspicion order differs from the index order. The signature, the return type and the meaning of testGen4TheseCmb do not change. Existing callers still pass a SUT and a length and get back a list of new int arrays. The javadoc of generateNewTC currently says "or the next completion not yet tested", which would become false, so I rewrite it to describe the ordering, the preference for clean tests and the fallback.

Some edge cases need care. With no free parameters, freeCount is 0, the candidate is the combo itself, and nextRanks returns false at once. The loop then checks exactly one candidate. Such a full-length combo cannot contain another distinct combo of the same length, so it is clean whenever it is untested. Sorting with a lambda over a captured score array needs that array to be effectively final, which it is. I type the lambda parameter as Integer so that inference of comparingDouble is unambiguous.

A test should pin down the example above. With (0,1,0) in the matrix and suspicious combos (A=0,B=1) and (B=1,C=1), generateNewTC(sut, 2) must give (0,1,2) for the first combo and not (0,1,1). A second case should use a combo covering every parameter whose test already exists, and check that it gets no new test without looping. A third case should leave only dirty completions untested and check that the first untested one in suspicion order is returned and its combo is recorded in testGen4TheseCmb.

@@ -9,6 +9,7 @@
 import edu.torvilio.cfl.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class SUTManager {
@@ -96,7 +97,10 @@
 
 	/**
 	 * One new test for each top suspicious combo of length len: the combo's values, and every
-	 * other parameter at its least suspicious value, or the next completion not yet tested.
+	 * other parameter filled in from its least suspicious values upwards. Completions not yet
+	 * tested are tried in that order, and the first one that holds no other suspicious combo of
+	 * length len is taken, so that its verdict speaks for the combo alone; if none of the tried
+	 * completions is clean, the first untested one is taken instead.
 	 * @return the new tests; the combos that got one become the SUT's testGen4TheseCmb
 	 */
 	public static ArrayList<int[]> generateNewTC(SUT sut, int len) {
@@ -104,26 +108,49 @@
 		ArrayList<int[]> tcList = new ArrayList<int[]>();
 		ArrayList<Combo> genCmbs = new ArrayList<Combo>();
 		ArrayList<Combo> topCmbs = new ArrayList<Combo>();
-		if (len <= prms.size())
+		ArrayList<int[]> spcArrays = new ArrayList<int[]>();
+		if (len <= prms.size()) {
 			topCmbs = ComboManager.getTopCombos(sut.getSuspiciousCombos(len), Constants.susCmbNum);
+			for (Combo other : sut.getSuspiciousCombos(len))
+				spcArrays.add(ComboManager.getArrayCombo(other, prms));
+		}
 		for (Combo cmb : topCmbs) {
 			if (tcList.size() >= Constants.MaxNumGenTsNew)
 				break;
-			int[] tc = ComboManager.getArrayCombo(cmb, prms);
-			boolean[] free = new boolean[tc.length];
-			for (int i = 0; i < tc.length; i++)
-				if (tc[i] == -1) {
-					free[i] = true;
-					tc[i] = leastSuspiciousValue(prms.get(i), sut.getSuspiciousComponents(len));
+			int[] base = ComboManager.getArrayCombo(cmb, prms);
+			int freeCount = 0;
+			for (int v : base)
+				if (v == -1)
+					freeCount++;
+			int[] freeIdx = new int[freeCount];
+			int[][] order = new int[freeCount][];
+			for (int i = 0, f = 0; i < base.length; i++)
+				if (base[i] == -1) {
+					freeIdx[f] = i;
+					order[f++] = valueOrder(prms.get(i), sut.getSuspiciousComponents(len));
 				}
-			int steps = 0;
-			while ((TestCaseManager.isTCExist(tc, sut.getTs().getMatrix()) || TestCaseManager.isTCExist(tc, tcList))
-					&& steps < Constants.MaxNumGenTsValid) {
-				nextCompletion(tc, free, prms);
-				steps++;
+			int[] ranks = new int[freeCount];
+			int[] chosen = null;
+			int[] fallback = null;
+			for (int steps = 0; steps < Constants.MaxNumGenTsValid; steps++) {
+				int[] tc = base.clone();
+				for (int f = 0; f < freeCount; f++)
+					tc[freeIdx[f]] = order[f][ranks[f]];
+				if (!TestCaseManager.isTCExist(tc, sut.getTs().getMatrix()) && !TestCaseManager.isTCExist(tc, tcList)) {
+					if (!holdsOtherSpcCmb(tc, base, spcArrays)) {
+						chosen = tc;
+						break;
+					}
+					if (fallback == null)
+						fallback = tc;
+				}
+				if (!nextRanks(ranks, order))
+					break;
 			}
-			if (steps < Constants.MaxNumGenTsValid) {
-				tcList.add(tc);
+			if (chosen == null)
+				chosen = fallback;
+			if (chosen != null) {
+				tcList.add(chosen);
 				genCmbs.add(cmb);
 			}
 		}
@@ -132,32 +159,54 @@
 	}
 
 	/**
-	 * @return the index of the value with the lowest score among the suspicious components (an
-	 * absent one scores 0), the lower index on a tie
-	 */
-	private static int leastSuspiciousValue(Parameter prm, ArrayList<Component> spcCmps) {
-		int best = 0;
-		double bestScore = Double.MAX_VALUE;
-		for (int v = 0; v < prm.getDomainSize(); v++) {
+	 * @return the value indices of prm from the lowest score among the suspicious components (an
+	 * absent one scores 0) to the highest, the lower index first on a tie
+	 */
+	private static int[] valueOrder(Parameter prm, ArrayList<Component> spcCmps) {
+		int size = prm.getDomainSize();
+		double[] score = new double[size];
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		for (int v = 0; v < size; v++) {
 			int idx = ComponentManager.idxCmpLst(new Component(prm, v), spcCmps);
-			double score = idx == -1 ? 0 : spcCmps.get(idx).getRankValue();
-			if (score < bestScore) {
-				best = v;
-				bestScore = score;
-			}
-		}
-		return best;
-	}
-
-	/**
-	 * Steps the free parameters of tc to their next values, the last parameter fastest.
-	 */
-	private static void nextCompletion(int[] tc, boolean[] free, ArrayList<Parameter> prms) {
-		for (int i = tc.length - 1; i >= 0; i--)
-			if (free[i]) {
-				tc[i] = (tc[i] + 1) % prms.get(i).getDomainSize();
-				if (tc[i] != 0)
-					return;
-			}
+			score[v] = idx == -1 ? 0 : spcCmps.get(idx).getRankValue();
+			values.add(v);
+		}
+		values.sort(Comparator.comparingDouble((Integer v) -> score[v]));
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++)
+			order[i] = values.get(i);
+		return order;
+	}
+
+	/**
+	 * Steps the positions in the value orders of the free parameters to the next completion, the
+	 * last free parameter fastest.
+	 * @return false once every completion has been visited
+	 */
+	private static boolean nextRanks(int[] ranks, int[][] order) {
+		for (int f = ranks.length - 1; f >= 0; f--) {
+			ranks[f]++;
+			if (ranks[f] < order[f].length)
+				return true;
+			ranks[f] = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether tc holds any of the combo arrays in spcArrays (-1 for a parameter the combo
+	 * leaves free) other than target
+	 */
+	private static boolean holdsOtherSpcCmb(int[] tc, int[] target, ArrayList<int[]> spcArrays) {
+		for (int[] other : spcArrays) {
+			if (Arrays.equals(other, target))
+				continue;
+			boolean held = true;
+			for (int i = 0; i < tc.length && held; i++)
+				held = other[i] == -1 || other[i] == tc[i];
+			if (held)
+				return true;
+		}
+		return false;
 	}
 }
